Every API call rejected as client_too_old sends its own CLIENT_TOO_OLD broadcast, so an outdated app that makes several calls at once announces the same fact repeatedly. Let the app set a minimum time between these broadcasts, with today's behaviour as the default.

When a 403 arrives with the type client_too_old, the handler calls `broadcaster.broadcast` unconditionally. An outdated client stays outdated, so probably every call it makes gets the same rejection, and each one produces another broadcast. Whatever receives CLIENT_TOO_OLD probably shows an upgrade prompt, and today it has to filter the repeats itself. The handler is the better place for the limit, because it is where the rejections become broadcasts.

I add a settable `clientTooOldInterval` in milliseconds, with 0 as the default. A fixed "once per process" rule would be simpler, but a user who dismisses the prompt would never be reminded, and the behaviour would change for everyone. I keep the setting out of the constructor: its callers pass `domains` as a trailing lambda, so a new parameter would have to come before it and would shift the position for anyone passing it as a plain third argument. A property leaves every construction as it is.

Take rejections at 0, 40 and 2000 ms. The present code broadcasts three times, and so does the new code with the interval at 0, because the elapsed time is never below 0. With an interval of 10000, only the first rejection broadcasts; one at exactly 10000 ms broadcasts again, since the comparison is a strict less-than. A suppressed rejection does not restart the interval, so a steady stream of failing calls cannot silence the broadcast for good.

Replies can arrive on different threads, so checking the last time and recording the new one must happen under one lock; otherwise two parallel rejections could both pass. I measure with `System.nanoTime()`, because a change to the device's wall clock must not stretch or shorten the interval. The last time starts as null, so the first rejection always broadcasts. Only the broadcast becomes conditional; the rejected call's result is still passed on. The class comment needs to mention the limit. A test should count broadcasts for two immediate rejections, expecting two by default and one with a long interval, and check that both calls still fail with their own error.

@@ -18,13 +18,31 @@
  * class): every call's error reply passes [handle] with the request it answers. 401
  * token_expired_error refreshes the session and runs the call again; 401 invalid_request_error on
  * a call other than login ends the session (ApiStatus.SessionInvalid); 403 client_too_old
- * broadcasts CLIENT_TOO_OLD; 403 security_error carries the request's URL.
+ * broadcasts CLIENT_TOO_OLD, at most once per [clientTooOldInterval]; 403 security_error carries
+ * the request's URL.
  */
 class AuthErrorHandler(
     @JvmField val credentials: LocalStore,
     @JvmField val broadcaster: EventBus,
     internal val domains: () -> DomainRepository,
 ) {
+
+    /** The least time in milliseconds between two CLIENT_TOO_OLD broadcasts; 0 broadcasts for every rejected call. */
+    @Volatile
+    var clientTooOldInterval: Long = 0L
+
+    /** When CLIENT_TOO_OLD was last broadcast, in milliseconds of [System.nanoTime]; null before the first time. */
+    private var lastClientTooOld: Long? = null
+
+    /** Whether a client_too_old rejection is to be broadcast now; if so, the next interval starts. */
+    @Synchronized
+    private fun claimClientTooOld(): Boolean {
+        val now = System.nanoTime() / 1_000_000
+        val last = lastClientTooOld
+        if (last != null && now - last < clientTooOldInterval) return false
+        lastClientTooOld = now
+        return true
+    }
 
     /** Signs in again with the stored credentials, then runs [endpoint] once more. */
     fun <T : Any> refreshAndRetry(endpoint: () -> Observable<T>): Observable<ApiResult<T>> =
@@ -78,7 +96,7 @@
         } else if (status.code == 403) {
             if (type == ApiErrorCode.client_too_old) {
                 // The broadcast is the only reaction; the result is passed on.
-                broadcaster.broadcast("com.epignosishq.action.CLIENT_TOO_OLD", null)
+                if (claimClientTooOld()) broadcaster.broadcast("com.epignosishq.action.CLIENT_TOO_OLD", null)
             } else if (type == ApiErrorCode.security_error) {
                 val securityError = ApiStatus.HttpError(status.code, status.error, request?.url.toString())
                 Schedulers.io().scheduleDirect(AuthStatusUpdate(this, securityError))
